The calendar binding gives callers the raw CalendarView and nothing else, so a dialog that wants the day the user picked has to wire its own date-change listener and rebuild a timestamp itself. CalendarView's own getDate does not reliably follow taps on every platform version. The binding should keep track of the picked day and let callers read it or be told when it changes.

Today the binding's only work is to find four views under a root and hand them over as fields. Once it is built, nothing watches the calendar. A caller that wants the chosen day has two options. It can trust calendar.getDate(), which on many platform versions keeps returning the date set in code, or the time of inflation, rather than the day last tapped. Or it can install an OnDateChangeListener and turn year, month and dayOfMonth into milliseconds by hand. The dialog code already reaches into binding.calendar to set minDate and has click handlers on titleText and valueText, the button with ID btnDateDone. So the natural place to read the picked date is inside the Done handler, and there is no dependable value to read there.

I want the binding to own that bookkeeping. The private constructor is the one point every binding passes through, whether it was inflated or bound to an existing root, so it is where I hook the calendar. There I register an OnDateChangeListener that builds a java.util.Calendar, clears it, sets the year, month and day, and stores getTimeInMillis as local midnight of the picked day. Before any tap, selectedDate starts as calendar.getDate(), so a reader always gets a sensible value. A public getSelectedDate exposes the stored value. I considered letting callers keep calling calendar.setOnDateChangeListener themselves, but CalendarView holds only one listener, so that call would silently stop the tracking. Instead the internal listener forwards to an optional listener that callers set through setOnDateSelectedListener. Its doc comment says to use it rather than the raw setter.

For example, if the user taps 14 March 2025, the callback gets year 2025, month 2 (months count from zero, which the Calendar setter also expects) and dayOfMonth 14. Under the current lines nothing is recorded, and getDate may still report whatever time the view was created with. Under the new lines, getSelectedDate returns local midnight of 14 March 2025, and a forwarding listener, if one is set, receives the same four arguments unchanged. If the dialog opens and Done is pressed with no tap, getSelectedDate returns the calendar's initial getDate value, the same thing the caller would read today.

Edge cases: clearing the Calendar before setting it removes the hour and minute carried over from getInstance, so two taps on the same day always give the same value. The stored value uses the default time zone, which matches how CalendarView presents days. The forwarding listener may be null, and setting it to null again is allowed. The existing uses keep working. Setting minDate, using the titleText and valueText fields, and calling inflate are unchanged, and bind still throws the same NullPointerException for a missing view. The new code needs an import of java.util.Calendar. That name does not clash with android.widget.CalendarView or with the calendar field.

A test should inflate the binding, call the calendar's listener path with a known year, month and day, and check that getSelectedDate equals local midnight of that day. It should also check that a listener set through setOnDateSelectedListener receives the same arguments, and that before any pick getSelectedDate matches calendar.getDate().

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Calendar;
 import com.evmerel.expirydatereminder.R;
 
 public final class CalendarBinding implements ViewBinding {
@@ -32,6 +33,16 @@
     public final AppCompatTextView titleText;
     public final AppCompatTextView valueText;
 
+    /**
+     * Local midnight of the day last picked on calendar; until a day is picked it holds
+     * calendar.getDate(). Kept here because CalendarView.getDate does not follow taps on every
+     * platform version.
+     */
+    private long selectedDate;
+
+    @Nullable
+    private CalendarView.OnDateChangeListener dateListener;
+
     private CalendarBinding(
             @NonNull LinearLayout rootView,
             CalendarView calendar,
@@ -44,12 +55,36 @@
         this.container = container;
         this.titleText = titleText;
         this.valueText = valueText;
+        this.selectedDate = calendar.getDate();
+        calendar.setOnDateChangeListener((picked, year, month, dayOfMonth) -> {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(year, month, dayOfMonth);
+            selectedDate = day.getTimeInMillis();
+            if (dateListener != null) dateListener.onSelectedDayChange(picked, year, month, dayOfMonth);
+        });
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns local midnight of the day last picked on calendar, or calendar's own date if no
+     * day has been picked yet.
+     */
+    public long getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Sets a listener told of each day picked. Use this instead of calendar.setOnDateChangeListener,
+     * which would replace the listener that keeps getSelectedDate current.
+     */
+    public void setOnDateSelectedListener(@Nullable CalendarView.OnDateChangeListener listener) {
+        this.dateListener = listener;
     }
 
     public static CalendarBinding bind(@NonNull View view) {
